The contact list already carries a limit in bytes for the full-size photos read with each contact, but nothing lets a client set it, so it is always 0 and every photo is read whatever its size. Clients should be able to send a maxPhotoSize parameter, given as a plain byte count or as a number followed by K or M in either case. A missing or empty value, or 0, must keep today's unlimited behaviour. Text that is not a valid size must not break the sync: it should leave photos unlimited and log a warning.

The field maxPhotoSize is declared with the value 0, and its comment says that 0 means no limit. Right above it stands usePhotoFull, which the constructor fills from a client parameter of the same name. For maxPhotoSize there is no such step: after the usePhotoFull block the constructor goes straight on to the controller mode. The limit therefore exists as a concept, with a unit and a meaning for zero, but a client has no way to choose it.

This matters because the value is already consumed. BContact passes contactList.maxPhotoSize to getDisplayPhoto when usePhotoFull is on, the SDK version is at least 14 and no photo has been loaded yet. The reading side is in place, and the missing piece is only on this side. Today a client that finds large photos too costly can only send usePhotoFull as false, which gives up full-size photos altogether, including the small ones.

I read the new parameter in the constructor, directly after usePhotoFull, since the two belong together: one says whether full-size photos are read, the other how large they may be. The local variable value is already there for this purpose, and the same test for non-null and non-empty text applies. The parameter carries the field's own name, as usePhotoFull does, so there is nothing extra for a client author to learn.

A bare Long.parseLong in the constructor would be shorter, but it throws NumberFormatException on bad text, and that would abort the construction of the whole list over an optional tuning value. The neighbouring boolean options never fail on odd text, because Boolean.parseBoolean simply yields false. I want the same tolerance here, so the conversion goes into a small private static method, parsePhotoSize, that always returns a usable limit and keeps the constructor readable.

Photo limits are naturally thought of in kilobytes or megabytes, and a raw byte count is easy to get wrong by a digit. So the method accepts a trailing K or M in either case, with 1024 as the step between units. I compare the last character against both cases with endsWith instead of changing the case of the text, which avoids any dependence on the device locale. The field itself stays in bytes, so BContact needs no change.

Some values make the difference concrete. With maxPhotoSize sent as "512k", the present constructor ignores it and the field remains 0. With the new code the suffix selects a unit of 1024, the remaining "512" is parsed, and the field becomes 524288. In the same way "2M" gives 2097152, and "300000" without a suffix gives 300000. A client that sends nothing, or an empty string, never reaches the parser and keeps 0, as now.

Invalid input needs a definite answer. "big" does not parse, and "k" alone leaves an empty string that does not parse either. A negative number such as "-5" parses but makes no sense as a limit. A huge number with a suffix could overflow when multiplied, so I compare the parsed size with Long.MAX_VALUE divided by the unit before multiplying. "9007199254740992K" would come to exactly one more than a long can hold, and it is refused. All of these cases end in the same warning, which quotes the text received, and in a result of 0.

Falling back to 0 is a deliberate choice. The alternative is to treat a bad value as some small default limit, but that would silently drop or shrink photos for a client that merely mistyped a setting, and no such default is suggested anywhere in this code. Unlimited is what every client gets today, so a mistake costs nothing beyond the log line. An explicit "0" is accepted without a warning, because it is the documented way to say no limit.

Two things outside this class still have to be checked. One is what getDisplayPhoto does with a photo above the limit; it probably leaves the full-size version out, and the contact then probably falls back to the smaller picture. That behaviour has so far run only with 0, so it deserves a look with a real limit. The other is whether any client already sends a parameter called maxPhotoSize, since it would start to take effect.

A test should build the list with different parameter maps and look at the resulting field. It should pin down 0 for a missing, empty and "0" value, 300000 for the plain number, 524288 for both "512k" and "512K", and 2097152 for "2M". It should also check that "big", "k", "-5" and the overflowing kilobyte value all give 0 and let construction succeed. A value with surrounding spaces, such as " 512 k ", is worth one case too, because the text is trimmed before and after the suffix is removed.

@@ -68,6 +68,11 @@
    */
   private static final boolean verboseLog = CoreConfig.DEBUG && false;
   
+  /**
+   * Step between the units accepted by the maxPhotoSize parameter (bytes, K, M).
+   */
+  private static final long PHOTO_SIZE_UNIT = 1024;
+  
   protected Context context;
   /**
    * Private and only assigned in the constructor, so containsDisplayName checks the names present
@@ -107,7 +112,10 @@
    */
   protected boolean manageEmptyPhoneType = true;
   protected boolean usePhotoFull;
-  /** Largest full-size photo read with a contact, in bytes; 0 = no limit. */
+  /**
+   * Largest full-size photo read with a contact, in bytes; 0 = no limit. Set from the maxPhotoSize
+   * parameter, and stays 0 when that parameter is missing, empty or not a valid size.
+   */
   protected long maxPhotoSize = 0;
   /**
    * True only in MODE_RAWCONTACTS. Both this flag and personalSyncAdapter compare the same mode
@@ -146,7 +154,8 @@
    * @param accountController
    * @param db device DB identifier
    * @param context Context
-   * @param parameters received from the client
+   * @param parameters received from the client; maxPhotoSize limits the full-size photos, as a
+   *        number of bytes or a number followed by K or M
    * @param additionalPIM 
    * @throws IOException If raw contact uri retrieved by accountController not valid
    */
@@ -180,6 +189,12 @@
     value = this.parameters.get("usePhotoFull");
     if ((value != null) && (value.length() > 0)) {
       usePhotoFull = Boolean.parseBoolean(value);
+    }
+    
+    // Limits the full-size photos enabled above; without the parameter there is no limit.
+    value = this.parameters.get("maxPhotoSize");
+    if ((value != null) && (value.length() > 0)) {
+      maxPhotoSize = parsePhotoSize(value);
     }
     
     // Derived from the controller mode once; later mode changes are not seen by this flag.
@@ -446,6 +461,39 @@
   }
   
   /**
+   * Convert the text of the maxPhotoSize parameter to bytes. The text is a whole number, optionally
+   * followed by K (kilobytes) or M (megabytes) in either case.
+   * @param value text received from the client
+   * @return the size in bytes, or 0 (no limit) if the text is not a valid size
+   */
+  private static long parsePhotoSize(String value) {
+    String digits = value.trim();
+    long unit = 1;
+    if (digits.endsWith("K") || digits.endsWith("k")) { //$NON-NLS-1$ //$NON-NLS-2$
+      unit = PHOTO_SIZE_UNIT;
+    } else if (digits.endsWith("M") || digits.endsWith("m")) { //$NON-NLS-1$ //$NON-NLS-2$
+      unit = PHOTO_SIZE_UNIT * PHOTO_SIZE_UNIT;
+    }
+    if (unit > 1) {
+      digits = digits.substring(0, digits.length() - 1).trim();
+    }
+    
+    try {
+      long size = Long.parseLong(digits);
+      // The upper bound keeps the multiplication from overflowing.
+      if ((size >= 0) && (size <= Long.MAX_VALUE / unit)) {
+        return size * unit;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below, together with sizes that are out of range.
+    }
+    
+    // A bad optional setting must not prevent the sync, so it only leaves the photos unlimited.
+    Log.w(CoreConfig.LOG_TAG, "BContactList - parsePhotoSize: invalid maxPhotoSize, no limit used: " + value); //$NON-NLS-1$
+    return 0;
+  }
+  
+  /**
    * Initialize Supported Fields
    */
   private void initSupportedFields() {
